Getting a page's resources onto the device ahead of time is guesswork today. The one-URL preload always goes through the image loader, so a caller has to know for itself where the later lookup will search. It also stays silent when the image is already cached, and it accepts an empty leftover file as cached.

Callers should be able to hand over a list of URLs, have each stored where the lookup will find it, and hear once when all are settled, with counts of ready, failed and skipped. Preloading an already cached image should report it as ready, and empty leftovers should be loaded again.

The point of fetching a resource early is that resolve later finds it on disk. That only works if the early fetch and the later lookup agree on the directory, and today nothing makes them agree. resolve sorts a Uri by its type key and a prefix test, then opens it either as IMAGE or under the source derived from the key, and the comment there says that a source other than IMAGE is looked up in tempDir. preload takes any string and hands it to the image loader. Give it a URL that resolve treats as something other than an image, and the file ends up where resolve never looks.

So the knowledge a caller needs, which kind of URL goes where, exists only as an if chain inside resolve. A caller with a page's worth of URLs would have to repeat that chain to choose between preload and download, and keep its copy in step as the lists change. I want this class to make that choice, because it already owns the lists and both directories.

The second problem is in preload. When a file with the hashed name exists in the cache directory, the method logs a message and returns, and the callback hears nothing. For a single fire-and-forget call that is merely odd. For anything that counts outcomes it is fatal: one image that is already cached would leave the count one short for good. A batch can't be built on preload until that branch answers.

The existence check also accepts a file of zero length, and the comment beside it says so, contrasting it with findValidFile. If I simply report whatever exists as ready, I promise a usable file and sometimes deliver an empty one. I therefore use findValidFile on the directory returned by ensureCacheDir. The directory is still recreated if it has gone, and an empty leftover now falls through to a fresh load.

Take an image URL whose cached file holds 5000 bytes. Under the present check, exists() is true, so preload returns and the callback gets no call. With the new check, findValidFile returns the file and onFileReady receives it before preload returns. Now take the same URL with a file of 0 bytes. At present that is also treated as cached, silently, on every attempt. Afterwards the lookup gives null and the image loader runs, so the callback gets whatever outcome the loader reports.

This does change something that existing callers of preload can notice: a callback that used to hear nothing for a cached image now hears onFileReady, on the calling thread. I think that is what the callback was always meant to say, and code inside the class that waits on such a callback probably gains from an immediate answer too. An empty URL still returns without a callback, as the method comment says, and a null callback is still allowed.

For the routing I could write a second copy of the conditions in the new method, but then resolve and prefetch could drift apart, which is the very fault I am trying to remove. Instead I pull the decision into classify, which returns one of four routes, and both methods ask it. It tests the exact keys, then the prefixes, then the skip keys, then whether the type key is empty, in the order resolve uses now. Each branch of resolve keeps its body and its message, so what it returns for any Uri stays as it is.

I considered having classify return a stream source directly, with null for a URL that is never served. That is shorter, but resolve logs each case differently and treats an empty type key apart from a listed one, so it needs to know which case it is in. A small private enum carries that without a second lookup. getPrefetchSource then reduces the route to a source for the batch.

prefetch should also not spend traffic on files nobody will read. I know that the opener in this program checks isEnabled and matchesBlockPrefix before it calls resolve, so a blocked URL, or any URL while the feature is off, never gets that far. getPrefetchSource applies the same two checks and returns null for them, as it does for an empty string and for a type key in no list. I keep those two checks out of classify, since putting them there would change what resolve answers to someone who calls it directly.

Duplicates need care as well. A page often refers to the same picture several times, and two fetches of one URL would aim at the same file. I put the list through a LinkedHashSet, which keeps the order and drops repeats. For a list holding one prefix-matched image URL twice, one URL whose key is in the skip list and one whose key is in no list, there are three distinct entries, two of them are targets, and the callback ends with 2 ready, 0 failed and 1 skipped if both fetches succeed. The counts therefore add up to the number of distinct URLs, not to the length of the list handed in.

For sources other than IMAGE, I check getExistingFile before calling download, so a file that is already there counts as ready and is not fetched again. Images need no such step, because preload now answers for cached ones itself. A URL with no type key goes down the image route, because resolve looks for those as images too. If its content turns out not to be an image, the loader probably reports an error and the URL counts as failed.

Outcomes can arrive on different threads, and some arrive synchronously while the loop is still starting other fetches. That is why the number of targets is fixed before the first fetch begins; a counter that grew as the loop went along could reach zero early and announce completion too soon. PrefetchBatch updates its counters under its own lock and calls the caller's callback after leaving it, so foreign code never runs while the lock is held. It finishes only when the pending count is exactly zero, so a stray extra callback can't announce completion a second time. With no targets at all, finish runs at once, and an empty list gives 0, 0 and 0.

I add no time limit to the batch. It is asynchronous and holds up nobody, and a slow file is still worth having for the next lookup. The cost is that a loader that never answers leaves the batch open. If that proves to happen, the remedy belongs with the loader. The caller also gets counts only, not a result for each URL; someone who needs the file itself can still call preload or download.

A test should first pin down preload: a non-empty cached file gives exactly one onFileReady, and an empty one starts a load. For prefetch it should check that an image URL and a URL listed under another source can both be opened through resolve afterwards, that repeats are fetched once, that blocked and unlisted URLs are only counted as skipped, and that completion is announced once when outcomes come from several threads. It is also worth running each of the four routes through resolve and confirming that the pairs it returns have not moved.

@@ -39,7 +39,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -242,7 +246,8 @@
         final String typeKey = StringUtils.getTypeKey(uri);
         StringUtils.StreamSource streamSource = StringUtils.getStreamSource(typeKey);
         FileInputStream stream;
-        if (this.getExactUrls().contains(typeKey) || this.matchesPrefix(uri)) {
+        final Route route = this.classify(uri, typeKey);
+        if (route == Route.FORCED_IMAGE) {
             final StringBuilder sb = new StringBuilder();
             final String logger3 = decrypt_string.decrypt(new int[]{14576, 128, 130, 159, 136, 137, 208, 153, 157, 145, 151,
                     149, 202, 208});
@@ -251,7 +256,7 @@
             // the caller sees IMAGE as well.
             stream = this.openStream(string, streamSource = StringUtils.StreamSource.IMAGE);
         }
-        else if (this.getSkipUrls().contains(typeKey)) {
+        else if (route == Route.BY_TYPE) {
             final String logger4 = decrypt_string.decrypt(new int[]{58110, 142, 140, 145, 134, 135, 222, 140, 155, 141, 145, 139,
                     140, 157, 155, 196, 222});
             Logger2.logMessage(LOG_TAG, logger4 + string);
@@ -259,7 +264,7 @@
             // looked up in tempDir.
             stream = this.openStream(string, streamSource);
         }
-        else if (!TextUtils.isEmpty((CharSequence)typeKey)) {
+        else if (route == Route.UNLISTED) {
             final String logger5 = decrypt_string.decrypt(new int[]{64289, 81, 83, 78, 89, 88, 1, 71, 64, 72, 77, 27, 1});
             Logger2.logMessage(LOG_TAG, logger5 + string);
             // In this branch the Uri is never served locally. The preload flag only decides
@@ -355,9 +360,77 @@
     }
 
     /**
-     * Loads the URL through the image loader and reports the outcome to the callback. An empty
-     * URL, or a file that already exists in the cache, returns without calling the callback at
-     * all.
+     * Sorts a Uri against the configured lists. resolve and prefetch share this decision, so that
+     * a prefetched file lands where resolve looks for it.
+     */
+    private Route classify(final Uri uri, final String typeKey) {
+        if (this.getExactUrls().contains(typeKey) || this.matchesPrefix(uri)) {
+            return Route.FORCED_IMAGE;
+        }
+        if (this.getSkipUrls().contains(typeKey)) {
+            return Route.BY_TYPE;
+        }
+        return TextUtils.isEmpty((CharSequence)typeKey) ? Route.UNTYPED : Route.UNLISTED;
+    }
+
+    /**
+     * Returns the source under which resolve would look the URL up, or null when fetching it ahead
+     * of time is useless: it is empty, blocked or unlisted, or the whole feature is off.
+     */
+    private StringUtils.StreamSource getPrefetchSource(final String url) {
+        if (TextUtils.isEmpty((CharSequence)url) || !this.isEnabled()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String typeKey = StringUtils.getTypeKey(uri);
+        final Route route = this.classify(uri, typeKey);
+        if (route == Route.UNLISTED || this.matchesBlockPrefix(uri)) {
+            return null;
+        }
+        return (route == Route.BY_TYPE) ? StringUtils.getStreamSource(typeKey) : StringUtils.StreamSource.IMAGE;
+    }
+
+    /**
+     * Fetches the URLs into the directories where resolve looks for them: images through preload,
+     * everything else through download. Repeated URLs are fetched once, and files that are already
+     * there are not fetched again. The callback is called once, when every URL is settled, which
+     * may be before this method returns.
+     */
+    public void prefetch(final Collection<String> urls, final PrefetchCallback callback) {
+        final Set<String> distinct = new LinkedHashSet<String>(urls);
+        final Map<String, StringUtils.StreamSource> targets = new LinkedHashMap<String, StringUtils.StreamSource>();
+        for (final String url : distinct) {
+            final StringUtils.StreamSource source = this.getPrefetchSource(url);
+            if (source != null) {
+                targets.put(url, source);
+            }
+        }
+        // The number of targets is fixed before the first fetch starts, because a fetch may settle
+        // while this loop is still running.
+        final PrefetchBatch batch = new PrefetchBatch(targets.size(), distinct.size() - targets.size(), callback);
+        if (targets.isEmpty()) {
+            batch.finish();
+        }
+        for (final Map.Entry<String, StringUtils.StreamSource> target : targets.entrySet()) {
+            final String url = target.getKey();
+            if (target.getValue() == StringUtils.StreamSource.IMAGE) {
+                this.preload(url, batch);
+                continue;
+            }
+            final File existing = this.getExistingFile(url);
+            if (existing != null) {
+                batch.onFileReady(existing);
+            }
+            else {
+                this.download(url, batch);
+            }
+        }
+    }
+
+    /**
+     * Loads the URL through the image loader and reports the outcome to the callback. A file that
+     * is already in the cache is reported as ready before this method returns. An empty URL
+     * returns without calling the callback at all.
      */
     public void preload(final String s, final Callback callback) {
         if (TextUtils.isEmpty((CharSequence)s)) {
@@ -366,11 +439,13 @@
                     239, 239}));
             return;
         }
-        final String fileName = FileUtil.getHashedName(s);
         // Calls ensureCacheDir rather than reading the field, so the directory is recreated if it
-        // was removed. Only existence is checked here; unlike findValidFile, a zero-length file
-        // counts as present.
-        if (new File(this.ensureCacheDir(), fileName).exists()) {
+        // was removed. A zero-length file does not count as present and is loaded again.
+        final File cached = this.findValidFile(s, this.ensureCacheDir());
+        if (cached != null) {
+            if (callback != null) {
+                callback.onFileReady(cached);
+            }
             Logger2.logMessage(LOG_TAG, s + decrypt_string.decrypt(new int[]{55228, 134, 156, 101445, 100648, 106808, 111163, 104778,
                     110736, 98444, 100942, 101604, 98452}));
         }
@@ -700,11 +775,76 @@
     }
 
     /**
+     * The ways a Uri can be treated. UNLISTED has a type key that is in no list and is never
+     * served locally; UNTYPED has no type key and is looked up as an image.
+     */
+    private enum Route {
+        FORCED_IMAGE, BY_TYPE, UNLISTED, UNTYPED
+    }
+
+    /**
+     * Receives the totals of one prefetch call. Together they give the number of distinct URLs.
+     */
+    public interface PrefetchCallback {
+        void onPrefetchFinished(int ready, int failed, int skipped);
+    }
+
+    /**
+     * Counts the outcomes of one prefetch call. They may arrive on different threads, so the
+     * counters are changed only while holding the lock on this object.
+     */
+    private static final class PrefetchBatch implements Callback {
+        private final int skipped;
+        private final PrefetchCallback callback;
+        private int pending;
+        private int ready;
+        private int failed;
+
+        private PrefetchBatch(final int pending, final int skipped, final PrefetchCallback callback) {
+            this.pending = pending;
+            this.skipped = skipped;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFileReady(final File file) {
+            this.settle(true);
+        }
+
+        @Override
+        public void onFailure(final Exception ex, final int code) {
+            this.settle(false);
+        }
+
+        private void settle(final boolean success) {
+            synchronized (this) {
+                if (success) {
+                    ++this.ready;
+                }
+                else {
+                    ++this.failed;
+                }
+                if (--this.pending != 0) {
+                    return;
+                }
+            }
+            this.finish();
+        }
+
+        private void finish() {
+            if (this.callback != null) {
+                this.callback.onPrefetchFinished(this.ready, this.failed, this.skipped);
+            }
+        }
+    }
+
+    /**
      * Callback for async preload operations
      */
     public interface Callback {
         /**
-         * Called from sendFileReport only when the file exists at that moment.
+         * Called only when the file exists at that moment, either after loading or, from preload,
+         * because it was already in the cache.
          */
         void onFileReady(File file);
 
